Once savePIN has overwritten a card's PIN offset, there is no way to undo it. The offset that was there before is never kept. A caller whose later step fails, such as sending the CH02 message, has no clean way to put the card back the way it was. The class already logs that it fetches the previous offset "for restore on failure", but nothing is restored. The manager should remember the offset it replaced on a successful save and be able to write it back on request. That makes a failed PIN change recoverable.

Today savePIN runs the UPDATE_PIN statement through CommonUtils.execUpdate with the new offset and the card number. It treats any positive row count as success, logs it, and commits when a row changed and auto-commit is off. The value that sat in the pin offset column a moment earlier is gone. The class has a private helper, hasChangedPinAlready, that calls getPrevPinOffset and logs "Getting Previous Pin Offset (for restore on failure)". It returns nothing and changes no state, so the restore it mentions cannot happen. The helper's own comment says it only logs.

The need is therefore concrete. A caller that saves a new offset and then fails later should be able to ask the same manager to put the old offset back. That works only if the old offset is read before the update, while it still exists, and kept on the instance.

I will turn the private helper into the place where the capture happens. I rename it to capturePrevPinOffset so the name says what it does. It keeps its logging exactly as it is, including the trimmed comparison against the new offset, and it now returns the untrimmed stored value. The method is private and nothing else calls it, so the rename reaches nothing outside the class. savePIN calls it first, before execUpdate, and keeps the result in a local. The instance remembers it only if the update reports a changed row. If no row matched, the stored offset did not change. In that case the manager keeps whatever it remembered before, and that value still describes one step back correctly.

For state I add two fields, prevPinOffset and restorable. A null offset cannot carry the distinction by itself, because a card row can really hold a null offset. Writing that null back would mean passing a null parameter through execUpdate. That probably goes through a generic setter, but I would rather not depend on it. So restorable is set only when the captured offset is non-null. When a save replaces a null offset, the manager honestly reports that there is nothing to restore. It does not attempt an update whose effect depends on the driver.

The new public restorePIN returns false without touching the database when restorable is false. That covers a fresh manager, a save that replaced a null offset, and a second restore. Otherwise it runs the same UPDATE_PIN query with the remembered offset and the card number. It logs the outcome and clears the remembered state only when a row changed, so a failed restore can be retried. I reuse UPDATE_PIN rather than inventing a new statement. Restoring is just another write of an offset, and using the same query keeps the column and the where clause in one place.

Both writes need the same commit rule: commit only when a row changed and auto-commit is off, and otherwise leave the caller's transaction alone. Rather than copy the block, I move it into a private commitIfNeeded(boolean) that takes the existing comment with it. savePIN and restorePIN both call it. savePIN keeps the same log lines and the same condition, so its commit behaviour is unchanged. The log line "Query executed successfully" and the return value of savePIN also stay as they are.

One alternative the code itself suggests is to make restore-on-failure automatic inside savePIN. But savePIN cannot know about failures that happen after it returns, and the class comment says changePin only formats the message. Sending happens elsewhere, probably in STrack2Manager, which calls changePin and passes the result to its send method. So the caller decides when to restore, and the manager only makes it possible. I also keep the capture on the manager instance rather than asking callers to call getPrevPinOffset and hold the value themselves. The instance already carries the connection and card number, and it is natural for it to carry one step of history too. A second successful savePIN replaces the remembered offset, so restorePIN goes back one step only.

There is one side effect. savePIN now runs an extra SELECT_PIN_OFFSET query before the update. If that read throws, savePIN throws before writing, where before it would have attempted the write. I think that is acceptable, because a broken connection would almost certainly fail the update as well. getPrevPinOffset already closes its statement in its finally block, so the extra read leaks nothing. The library test that saves an offset and then reads it back with getPrevPinOffset still sees the new value. The capture happens before the update, and the return of savePIN is unchanged.

Here is an example. Suppose the card's stored offset is "1234" and the caller runs savePIN("5678"). Today the row becomes "5678", savePIN returns true, and "1234" is unrecoverable from the manager. With the new code the same call also returns true and leaves "5678" stored, and the manager now holds "1234" as restorable. A following restorePIN writes "1234" back, commits if auto-commit is off, and returns true. A second restorePIN returns false and issues no query. If instead the card's offset was null before the save, savePIN still returns true and stores "5678", and restorePIN returns false.

Tests should cover several cases. Save over a known offset, restore, and read it back with getPrevPinOffset. Check that restore on a fresh manager returns false. Check that a second restore returns false. Check that after a save matching no card, an earlier remembered offset can still be restored. A test with auto-commit off should also confirm that both save and restore commit their change.

The class header comment describes savePIN and must mention the new capability, so I extend it. I also rewrite the private helper's comment, because "it changes no state" would otherwise become misleading once its result feeds the manager's restore state.

@@ -1,8 +1,8 @@
 /*
  * Builds card-holder segment CH02 messages for PIN offset changes, and reads and writes the stored
  * offset in the cards table through CommonUtils and the MsgConstants queries. changePin only
- * formats the message. savePIN stores the offset and commits it, and getPrevPinOffset reads the
- * stored value.
+ * formats the message. savePIN stores the offset and commits it, keeping the non-null offset it
+ * replaced so restorePIN can write it back, and getPrevPinOffset reads the stored value.
  */
 package com.i2c.segments.message.manager;
 
@@ -16,6 +16,10 @@
 public class Track2Manager extends SegmentsManager {
 	
 	private static final String TRACK2_SEG= "02";
+
+	// Offset stored before the last successful savePIN, kept so restorePIN can write it back.
+	private String prevPinOffset=null;
+	private boolean restorable=false;
 
 
 	public Track2Manager(Connection con, String cardno, String msc, String logPath) throws Exception {
@@ -68,9 +72,10 @@
 		return pinOffset;
 	}
 	/**
-	 * Only logs whether the stored offset, once trimmed, equals the new one; it changes no state.
+	 * Reads the stored offset before an update and logs whether, once trimmed, it equals the new
+	 * one. Returns the stored offset untrimmed (null when none) so savePIN can keep it for restorePIN.
 	 */
-	private void hasChangedPinAlready(String newPinOffset) throws Exception{
+	private String capturePrevPinOffset(String newPinOffset) throws Exception{
 		logger.info("Getting Previous Pin Offset (for restore on failure)  ...");
 		String pinOffset=getPrevPinOffset();
 		if(pinOffset!=null && pinOffset.trim().equals(newPinOffset)){
@@ -78,28 +83,65 @@
 		}else{
 			logger.info("Current pinOffset is new one ..");
 		}
+		return pinOffset;
 	}
 	
 	public boolean savePIN(String pinOffset) throws Exception {
 
 		 
 		
+		String previous=capturePrevPinOffset(pinOffset);
 		int rows = CommonUtils.execUpdate(getCon(),MsgConstants.UPDATE_PIN,new Object[]{pinOffset,getCardno()});
 		
 		// False when no card row matched.
 		boolean status=rows>0;
 		logger.info("Query executed successfully ["+status +"]");
 		
-		// Commits only when a row changed and auto-commit is off. Otherwise the caller's
-		// transaction is left as it is.
+		// Keep the replaced offset only when the update took effect. After a failed update the
+		// stored offset is unchanged, so an earlier remembered offset stays restorable.
+		if(status){
+			prevPinOffset=previous;
+			restorable=previous!=null;
+		}
+		
+		commitIfNeeded(status);
+			
+			
+		return status;
+	}
+	
+	/**
+	 * Writes back the offset that was stored before the last successful savePIN. Returns false
+	 * without touching the database when there is nothing to restore: no save has succeeded yet,
+	 * the replaced offset was null, or it has already been restored.
+	 */
+	public boolean restorePIN() throws Exception {
+		if(!restorable){
+			logger.info("No previous PIN Offset to restore ...");
+			return false;
+		}
+		logger.info("Restoring previous PIN Offset ...");
+		int rows = CommonUtils.execUpdate(getCon(),MsgConstants.UPDATE_PIN,new Object[]{prevPinOffset,getCardno()});
+		
+		// False when no card row matched; the offset is then kept so the restore can be retried.
+		boolean status=rows>0;
+		logger.info("Restore query executed successfully ["+status +"]");
+		commitIfNeeded(status);
+		if(status){
+			prevPinOffset=null;
+			restorable=false;
+		}
+		return status;
+	}
+	
+	// Commits only when a row changed and auto-commit is off. Otherwise the caller's
+	// transaction is left as it is.
+	private void commitIfNeeded(boolean status) throws Exception {
 		if(status && !getCon().getAutoCommit()){
-			
 			logger.info("commit is being performed ...");
 			getCon().commit();
 			logger.info("commit is performed ...");
 		}
-			
-		return status;
 	}
 	
 }
